A tenant whose folder is added while the application is running is ignored until someone uses it, because the folder monitoring reacts only to deletions. The first request for that tenant then pays for building its context and running its database updates, and a broken configuration surfaces only at that point. New tenant folders should be picked up and initialized in the background, without a restart. Since files are usually copied in after the folder appears, initialization must wait until the copy seems finished. A failure must be logged and must not stop the monitoring, and removal must work as today.

The tenants folder is already polled, but the watch is registered for ENTRY_DELETE alone. A folder that appears at runtime therefore produces no event. The class comment says what happens instead: later getBeanFactory calls run the one-time initialization for tenants not yet in tenantsInicializados. That is correct but late, since the caller who triggers it waits for the context and for liquibase.

The natural place for the missing half is the same poll. It already has a thread, a watch service and a dispatch by event kind, so registering ENTRY_CREATE next to ENTRY_DELETE is enough to learn about new entries. A second scheduler or a periodic full listing of tenants would duplicate what the watch service gives us, and would need its own rule to tell new tenants from ones that failed at startup.

The creation event alone is not a good moment to start. Creating a directory and filling it are separate steps, so the event normally arrives while the folder is empty or half copied. Initializing right there would often find no spring-*.xml file, or a truncated one. So the event only records the tenant as pending, and later polls decide when the folder is ready.

For readiness I use two conditions. At least one file named spring-*.xml must be present, and the folder's direct content must be the same as it was in the previous poll. Content here means the name, size and modification time of every entry, sorted so that listing order cannot matter. Including all entries and not just the XML files matters because a file such as inquilino.properties may still be arriving when the first XML is complete.

Take a folder acme created just before a poll. Under the present lines nothing is registered for creation, so that poll gets no event for acme. Under the new lines that poll stores acme with an empty summary. If the next poll finds only inquilino.properties, the summary stays empty because there is no Spring file, and two equal empty summaries do not count as ready. If the following poll sees spring-db.xml at 4096 bytes and the one after it sees 9000, the summaries differ and acme waits again. When a further poll still sees 9000 bytes and the same times, acme leaves the pending map and is initialized.

A folder moved into place in one step takes a shorter path. The first poll records it, the second takes a summary that differs from the empty one, and the third confirms it. With a delay of 5 seconds between runs, that is roughly ten seconds after detection. I accept that small wait because it is what protects the ordinary copy, and a request arriving in the meantime can still initialize the tenant on demand.

The pending check goes at the start of each run, before the watch service is polled. The run returns early when there is no key, and a quiet folder is exactly the situation in which a pending tenant becomes ready. Placing the check after the event loop would mean it never runs at the right time, unless the early return were restructured too. Putting it first leaves the event handling as it stands.

The actual work reuses getBeanFactory() with the tenant bound to the scheduler thread through TenantUtil.bind. According to the class comment those calls carry the one-time initialization, so a request and the monitor can both arrive without a second code path for me to keep in step. If a request gets there first, the monitor's call should simply find the tenant done. The thread name is changed for the duration and restored in a finally block, so the monitoring thread does not keep a tenant's name.

Failures need two different answers. If the folder cannot be read, for instance because a temporary file is renamed in the middle of the listing, the tenant stays pending and the next poll looks again. DirectoryIteratorException is caught there along with IOException, since directory iteration reports its errors that way. If the initialization itself fails, the error is logged and the tenant is dropped from the pending map. Retrying a broken database update every few seconds would flood the log and hammer the database, and the next use of the tenant still gives it another attempt.

Not every new entry is a tenant. A plain file dropped into the folder, or a directory whose name is not made only of word characters, is logged and ignored. The name test is the same \w+ shape that tenant listing relies on, so the monitor does not initialize something that the rest of the service would refuse to list. Directories are checked through Files.isDirectory, which follows symbolic links, so a linked tenant folder is accepted as well.

Removal keeps its branch and its call to trataRemocaoInquilino. If a pending folder disappears before it settles, the check at the start of the next run sees that it is no longer a directory and forgets it. If a live tenant's folder is deleted and recreated between two polls, the deletion is handled first and tears the tenant down, then the creation puts it back as pending with an empty summary. That ordering relies on the key returning its events in the order they occurred.

The pending map needs no synchronization because only the scheduler's single thread reads or writes it, so a plain HashMap is sufficient. The flip side is that a long liquibase run for a new tenant now delays the next poll, and with it the handling of a deletion. I prefer that to a separate pool, because running initialization and teardown on one thread keeps the monitor from doing both to the same tenant at once.

Some limits remain. A copy that stalls for longer than one poll can look finished. If the result is a truncated XML, building the context should fail and the tenant falls back to being initialized on use, but a whole Spring file that arrives late is not merged into a context already built. Changes deeper inside subfolders are not seen, except as far as they alter the direct entry. A creation event lost in a queue overflow also leaves the tenant to be initialized on first use, as happens now.

A test should run against a temporary folder and pin down a few things: that a complete folder leads to exactly one liquibase run without any request, that a folder without spring-*.xml triggers nothing, and that a file which grows between two polls postpones the start. It should also check that a liquibase bean that throws does not stop a second tenant from being picked up afterwards, and that deleting a tenant initialized this way still closes its context.

@@ -4,7 +4,8 @@
  * the master context as parent. inicializa must run once at startup. It builds every tenant's
  * factory, runs each tenant's "liquibase" runnable on a pool of up to 8 threads with registered
  * TenantListener callbacks after each, then starts a 5-second poll of the tenants folder that
- * tears a tenant down when its entry is deleted. Later getBeanFactory calls run the same one-time
+ * initializes a tenant whose folder appears, once its files stop changing, and tears a tenant
+ * down when its entry is deleted. Later getBeanFactory calls run the same one-time
  * initialization for tenants not yet in tenantsInicializados. The beanFactories map is shared by
  * request, pool and watcher threads; creation and teardown both synchronize on it.
  */
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -168,6 +171,12 @@
     private final ScheduledExecutorService agendador = Executors.newScheduledThreadPool(1, new NamedThreadFactory("Monitoramento {0} da pasta de inquilinos."));
 
     /**
+     * Tenants whose folder appeared after startup and that still wait for their files, each with
+     * the content summary of the last poll; used only by the agendador thread.
+     */
+    private final Map<String, String> inquilinosPendentes = new HashMap<>();
+
+    /**
      * Inicializa todos os inquilinos.
      */
     public void inicializa() {
@@ -486,22 +495,25 @@
         try {
             // The resolved location must be an absolute file URI for Paths.get; if the folder is
             // missing, the method logs and returns, and no monitoring happens.
-            Path pasta = Paths.get(new URI(caminho));
+            final Path pasta = Paths.get(new URI(caminho));
             if (!Files.exists(pasta)) {
                 logger.warn("Pasta não encontrada \"{}\"; não vai ser possível monitorar os inquilinos.", pasta);
                 return;
             }
 
             final WatchService watchService = FileSystems.getDefault().newWatchService();
-            // Only deletions of direct children are watched, so the deleted entry's name is taken
-            // as the tenant id.
-            pasta.register(watchService, StandardWatchEventKinds.ENTRY_DELETE);
+            // Only creations and deletions of direct children are watched, so the entry's name is
+            // taken as the tenant id.
+            pasta.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
 
             agendador.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     logger.trace("Verificando se há eventos.");
                     try {
+                        // Comes before the poll because it must also happen when there is no event.
+                        inicializaInquilinosPendentes(pasta);
+
                         // Non-blocking poll; the task reruns 5 s after each run ends, starting
                         // immediately.
                         WatchKey key = watchService.poll();
@@ -536,12 +548,92 @@
                         // context just skips the close, since null fails the instanceof check.
                         String tenantId = caminho.getFileName().toString();
                         trataRemocaoInquilino(tenantId);
+                    } else if (evt.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                        // The context is the entry's path relative to the watched folder.
+                        trataCriacaoInquilino(pasta, evt.context().toString());
                     }
                 }
             }, 0, 5, TimeUnit.SECONDS);
         } catch (IOException | URISyntaxException e) {
             throw new RuntimeIOException("Erro ao observer a pasta de configuração", e);
         }
+    }
+
+    /**
+     * Only notes the tenant, because the folder usually appears before the files copied into it.
+     * Plain files and names that nomesInquilinos would not accept are ignored.
+     */
+    private void trataCriacaoInquilino(Path pasta, String tenantId) {
+        if (!Files.isDirectory(pasta.resolve(tenantId)) || !tenantId.matches("\\w+")) {
+            logger.warn("\"{}\" não é uma pasta de inquilino válida; ignorando.", tenantId);
+            return;
+        }
+        logger.info("Pasta do inquilino \"{}\" criada; aguardando os arquivos.", tenantId);
+        inquilinosPendentes.put(tenantId, "");
+    }
+
+    /**
+     * Initializes each pending tenant whose folder has a spring-*.xml file and the same content as
+     * in the previous poll.
+     */
+    private void inicializaInquilinosPendentes(Path pasta) {
+        // Goes through a copy, because entries are removed along the way.
+        for (String tenantId : new ArrayList<>(inquilinosPendentes.keySet())) {
+            Path pastaInquilino = pasta.resolve(tenantId);
+            if (!Files.isDirectory(pastaInquilino)) {
+                inquilinosPendentes.remove(tenantId);
+                continue;
+            }
+
+            try {
+                String resumo = resumeConteudo(pastaInquilino);
+                String anterior = inquilinosPendentes.put(tenantId, resumo);
+                if (!resumo.isEmpty() && resumo.equals(anterior)) {
+                    inquilinosPendentes.remove(tenantId);
+                    inicializaNovoInquilino(tenantId);
+                }
+            } catch (IOException | DirectoryIteratorException e) {
+                // The tenant stays pending, so the next poll reads the folder again.
+                logger.warn("Não foi possível ler a pasta do inquilino \"{}\".", tenantId, e);
+            }
+        }
+    }
+
+    private void inicializaNovoInquilino(String tenantId) {
+        try {
+            TenantUtil.bind(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        TenantUtil.changeThreadName();
+                        // Does nothing more than a lookup if a request initialized it first.
+                        getBeanFactory();
+                    } finally {
+                        TenantUtil.clearThreadName();
+                    }
+                }
+            }, tenantId).run();
+            logger.info("Novo inquilino \"{}\" inicializado.", tenantId);
+        } catch (Exception e) {
+            // No longer pending; as after a startup failure, the next getBeanFactory call retries.
+            logger.error("Falhou em inicializar o novo inquilino \"{}\".", tenantId, e);
+        }
+    }
+
+    /**
+     * Name, size and modification time of each entry, sorted; empty while no spring-*.xml exists.
+     */
+    private String resumeConteudo(Path pastaInquilino) throws IOException {
+        boolean possuiSpring = false;
+        Set<String> arquivos = new TreeSet<>();
+        try (DirectoryStream<Path> conteudo = Files.newDirectoryStream(pastaInquilino)) {
+            for (Path arquivo : conteudo) {
+                String nome = arquivo.getFileName().toString();
+                possuiSpring |= nome.startsWith("spring-") && nome.endsWith(".xml");
+                arquivos.add(nome + "|" + Files.size(arquivo) + "|" + Files.getLastModifiedTime(arquivo));
+            }
+        }
+        return possuiSpring ? arquivos.toString() : "";
     }
 
     private void trataRemocaoInquilino(String tenantId) {
